The hotel booking contract gives views a failure callback only for the initial booking request. Fee recalculation, the repeat-order check, the vetting check, the reason-code check and the travel-standard lookup have success callbacks only. A booking screen therefore has no contract-level way to learn that one of these steps failed, for example to unlock the submit button or show an error next to the order it was checking.

The contract should declare a failure callback for each of these requests. Where the success callback receives the order (and init) parameters, the failure callback should receive them too. Existing views that ignore these failures must keep compiling unchanged.

The View half of the contract pairs every presenter request with a success callback. Only the init request has a matching failure, getHotelBookInitFailure(HSThrowable), and its comment says so outright. reCalculateFee, checkOrderRepeatSuccess, checkVettingSuccess, getHotelTravelStandardSuccess and checkReasonCodeSuccess cover only the happy path. When a vetting or repeat-order check fails, the contract gives the presenter nothing specific to call. The view is left waiting, with no way to tie the error to the order it was about to submit. BaseBookContract.View may declare some generic error hook, but it cannot carry the hotel order parameters, so the hotel-specific gap remains.

The shape I want mirrors the success side. Each failure callback takes the same context its success counterpart takes, and an HSThrowable replaces the result, because that is the error type the init failure already uses. So checkOrderRepeatFailure and checkReasonCodeFailure take the HotelOrderParams plus the throwable. checkVettingFailure takes HotelOrderParams, HotelBookInitParams and the throwable, just as checkVettingSuccess gets both parameter types. reCalculateFeeFailure and getHotelTravelStandardFailure take only the throwable, since their success callbacks carry no request parameters either.

The main constraint is that HotelBookActivity implements this View, and HotelBookPresenter is written against it, and neither defines any of these new methods. Declaring them abstract would break the activity at once. So each new failure callback is a default method with an empty body. The activity keeps compiling and behaves exactly as it does now until it chooses to override one. The init failure stays abstract, as it is today, because every existing view already implements it. This relies on Java 8 default methods being available to the module. That is probably already the case, but it still has to be checked against the build's language level.

I considered two alternatives. One is a single generic failure callback with a request-type code. It would lose the typed order parameters and force views into a switch on codes, which nothing else in this contract does. The other is adding failure hooks to BaseBookContract instead. That would push hotel-specific parameter types into a shared base that other booking flows probably use, and it is not this file's job. Per-request default methods next to the existing callbacks fit the file's pattern best.

Three comments become false or incomplete and need mending. The file header describes the order-check callbacks receiving HotelOrderParams with their result; it should add that their failure callbacks receive the order with the HSThrowable, and that every failure callback except the init one has an empty default. The comment on getHotelBookInitFailure claims it is the only failure callback and that the other requests declare success callbacks only. That turns into a statement that it is the only failure callback a view must implement. The presenter's checkVetting comment names checkVettingSuccess as where both parameter types come back, so it should also name checkVettingFailure.

Take a vetting check that fails with an HSThrowable. With the present lines, the presenter can only call checkVettingSuccess or nothing, so the view learns nothing about that HotelOrderParams. With the new lines, the presenter can call checkVettingFailure(orderParams, initParams, throwable). On HotelBookActivity as it stands today, that call runs the empty default, so the behaviour is identical to now. A view that overrides it receives the very orderParams and initParams it passed into checkVetting, along with the error. Likewise, a failed travel-standard lookup can reach getHotelTravelStandardFailure(throwable), which is a no-op unless overridden.

The presenter still has to route its request errors to these callbacks. That is a separate step in HotelBookPresenter, which currently has no such methods in the contract to call. Until it does, nothing observable changes for users. That is acceptable, because this change only widens what the contract can express, and it does so without breaking any implementor. The existing success signatures, names and parameter orders all stay as they are, so every current override in the activity still matches.

A test should pin down three things. First, a View stub that implements only the methods existing today still compiles and accepts calls to every new failure callback without effect. Second, an overriding stub receives the exact HotelOrderParams, HotelBookInitParams and HSThrowable instances passed to checkVettingFailure, and likewise for the repeat-order and reason-code failures. Third, getHotelBookInitFailure remains mandatory, meaning a stub lacking it does not compile.

@@ -3,7 +3,9 @@
  * booking or order parameters, and each result comes back through a matching View callback. Both
  * interfaces extend the shared BaseBookContract pair, so the view also gets whatever that base
  * declares. The order-check callbacks receive the HotelOrderParams alongside their result, so the
- * view has the order at hand for its next step.
+ * view has the order at hand for its next step; their failure callbacks receive it alongside the
+ * HSThrowable for the same reason. Every failure callback but the init one has an empty default,
+ * so a view overrides only those it needs.
  */
 package com.zenvevan.homsom.business.contract.hotel;
 
@@ -33,7 +35,8 @@
 
         /**
          * Takes both the order and the init parameters, and checkVettingSuccess receives both of
-         * those types back together with the vetting result.
+         * those types back together with the vetting result, or checkVettingFailure together with
+         * the HSThrowable when the check fails.
          */
         void checkVetting(HotelOrderParams hotelOrderParams, HotelBookInitParams hotelBookInitParams);
 
@@ -49,8 +52,8 @@
         void getHotelBookInitSuccess(HotelBookInitEntity result);
 
         /**
-         * The init request is the only one with a failure callback in this interface, and that
-         * callback receives an HSThrowable; the other requests declare success callbacks only.
+         * Receives the HSThrowable when the init request fails. It is the only failure callback a
+         * view must implement; the failure callbacks of the other requests default to doing nothing.
          */
         void getHotelBookInitFailure(HSThrowable throwable);
 
@@ -67,5 +70,37 @@
         void getHotelTravelStandardSuccess(TravelRankResult rankRs);
 
         void checkReasonCodeSuccess(HotelOrderParams hotelOrderParams,CheckRankResult errorResult);
+
+        /**
+         * Called when the fee recalculation request fails. The default does nothing, so a view
+         * that has no use for the error can leave it out.
+         */
+        default void reCalculateFeeFailure(HSThrowable throwable) {
+        }
+
+        /**
+         * Called when the repeat-order check fails, with the order that was being checked.
+         */
+        default void checkOrderRepeatFailure(HotelOrderParams hotelOrderParams, HSThrowable throwable) {
+        }
+
+        /**
+         * Called when the vetting check fails, with the same order and init parameters that
+         * checkVettingSuccess would have received.
+         */
+        default void checkVettingFailure(HotelOrderParams hotelOrderParams, HotelBookInitParams initParams, HSThrowable throwable) {
+        }
+
+        /**
+         * Called when the travel standard request fails.
+         */
+        default void getHotelTravelStandardFailure(HSThrowable throwable) {
+        }
+
+        /**
+         * Called when the reason code check fails, with the order that was being checked.
+         */
+        default void checkReasonCodeFailure(HotelOrderParams hotelOrderParams, HSThrowable throwable) {
+        }
     }
 }
